Once emoji handling is set up on an EditText, it cannot be taken off again: the text watcher and editable factory stay on the view. Setting up emoji handling a second time on the same field therefore leaves two watchers running. Callers need a way to undo that installation, leaving the field with the platform's default factory, its text and its cursor position.

The constructor of EnabledEditTextHelper changes the view as soon as it runs. It registers an EmojiTextWatcher with addTextChangedListener and replaces the editable factory with EmojiEditableFactory. Nothing reverses either step, and the comment beside the registration already admits that each new helper adds another watcher to the same EditText. The helper's setEnabled only passes a flag on, so a caller who is finished with a helper has no means of getting its watcher off the view. The watcher is private to the helper, so the caller cannot remove it directly either.

I want an explicit detach on the public class, delegated through EditTextHelperBase like the existing calls. The alternative is to have the constructor look for an earlier watcher and replace it, but that needs some record kept on the view, and it would silently change what constructing a helper does today. An explicit call leaves existing callers alone. I keep its scope to exactly what the constructor installs. Key listeners and input connections are handed back to the caller, who decides where they go, so the public comment says they are not affected.

The order inside detach matters. Swapping the factory on a TextView makes it set its current text again, so the watcher has to go first or it would see one last pass. Setting the text again also loses the cursor, because the selection markers are not copied into the new Editable. I therefore read the selection before the swap and put it back afterwards. An input filter on the field could shorten the text during that pass, so both ends are capped at the new length, and a field with no selection reports -1 and is skipped. Other watchers on the view are notified by the reset, which the comment should mention.

Take a field holding "hello world" with the cursor at 5. Today, building a second helper on it leaves two emoji watchers registered. With detach called on the first helper beforehand, only the second one's watcher remains. In that call start and end are both 5, the length is 11, and the cursor returns to 5. If a filter cut the text to "hel" during the reset, the cursor would land at 3 instead of throwing.

The view offers no getter for its factory, so I cannot restore a custom one that was there before; the platform default is the honest choice. For the same reason, detaching an old helper after a new one is built would strip the new one's factory, so the comment asks for the old helper to be detached first. Tests should pin down that the watcher no longer fires after detach, that text and selection survive, that a selection of -1 causes no exception, and that detaching then building a new helper leaves a single emoji watcher.

@@ -7,6 +7,7 @@
  */
 package app.text.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
         abstract InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean z);
+
+        abstract void detach();
     }
 
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
@@ -52,6 +55,16 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Takes the text watcher and the editable factory installed by the constructor off the view.
+     * The view goes back to the platform's default factory, which sets its text again, so other
+     * text watchers on it are notified. Key listeners and input connections are not affected.
+     * Call this before creating another helper for the same view, not after.
+     */
+    public void detach() {
+        this.helper.detach();
+    }
+
     private static class EnabledEditTextHelper extends EditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
@@ -64,6 +77,22 @@
             // same EditText.
             editText.addTextChangedListener(emojiTextWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override // app.text.emoji.EmojiEditTextHelper.EditTextHelperBase
+        void detach() {
+            // The watcher goes first: changing the factory sets the text again, which would
+            // otherwise run it once more.
+            this.editText.removeTextChangedListener(this.watcher);
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            // Setting the text again loses the selection. Input filters may have shortened the
+            // text, so the restored ends are capped at its length.
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         @Override // app.text.emoji.EmojiEditTextHelper.EditTextHelperBase
